Each star light on the player car stays lit for a fixed 100 ms, whether a gold coin or a prop lit it. The effect can't be tuned. A prop pickup can't be made to linger longer than a coin sparkle, and the flash can't be stretched or shortened to suit the frame rate or the art.

We want the lit time to be settable separately for gold and for prop pickups, either when the effect is created or later. Existing code that creates the effect without such settings should behave exactly as it does now. Nonsensical durations should be refused.

Today the lit time is the constant FULL_LIGHT_TIME, 100. It is used in three roles. turnOnRearLight and turnOnPropLight load it into mLightChangeTime[i] when a slot lights. changeRearLight uses it as the divisor in the scale formula, 1.5f + (1 - mLightChangeTime[i] / FULL_LIGHT_TIME). It is also the value a slot's timer is reset to when it goes dark. Because it is a compile-time constant, there is no way to vary the duration at all, let alone between the two kinds of pickup.

The first design question is whether one adjustable duration is enough. It is not. The whole point of having a separate prop texture, daoju_texiao, and a separate rule that the last slot is taken for a prop even when it is already lit, is that a prop pickup should read differently from a coin. A single shared time would make FULL_LIGHT_TIME adjustable but still tie the two together. So I want two settings, a gold lit time and a prop lit time, each defaulting to FULL_LIGHT_TIME so that nothing changes unless someone asks for it.

The second question is what changeRearLight divides by. Dividing by the current gold or prop setting does not work. The slots are shared: the last slot can be lit by a coin and then re-lit by a prop, and changeRearLight does not know which kind lit a slot. The settings can also change while a light is burning. If the divisor followed the setting, a light in mid-run would jump in scale the moment someone changed the time. So each slot remembers the full time it was lit with, in a new per-slot array mLightFullTime, set alongside mLightChangeTime whenever a slot lights. The scale becomes 1.5f + (1 - mLightChangeTime[i] / mLightFullTime[i]). It still runs from 1.5 to 2.5 over whatever span that slot was given, and a light keeps the time it was turned on with even if the setting changes afterwards. That behaviour is worth stating in the setter documentation.

How the values get in: the class already takes everything it needs through its constructor, and the one caller in the program builds it with the three-argument form (world, player object, collision). That form has to stay and keep its meaning. I make a second constructor that also takes a gold and a prop lit time, and let the three-argument one delegate to it with FULL_LIGHT_TIME for both. I also add public setters and getters for each time, so a caller that builds the effect once can retune it later, for example between races, without rebuilding the lights. Both constructors funnel through the setters, so validation lives in one place.

Validation matters more here than it might seem, because of how changeRearLight ends a light. It only hides a slot when mLightChangeTime[i] <= 0. If the lit time were NaN, that comparison would never be true, and the light would stay visible forever with a NaN scale. Positive infinity behaves the same way: the light never expires, and infinity over infinity is NaN, so the scale is NaN too. Zero would put a zero in the divisor, and after the first frame the scale would be an infinite value. A negative time would show one frame at a strange scale and then hide. None of these is a sensible request. A small private static check rejects anything that is not strictly greater than zero or that is infinite, by throwing IllegalArgumentException with the offending value in the message. Writing the test as !(lightTime > 0) catches NaN along with zero and negatives.

In the constructor the setters run before initRearLight. A bad value therefore fails before any model is fetched from Res.object3d or added to the world, so no half-built lights are left attached to the car.

Field defaults: mGoldLightTime and mPropLightTime start at FULL_LIGHT_TIME. mLightFullTime starts filled with FULL_LIGHT_TIME rather than zero. Slots only reach the division while lit, and lighting always sets the array first, but a zero sitting in a divisor array is a trap for anyone who touches this later.

The reset in changeRearLight, where a dark slot's timer is set back to FULL_LIGHT_TIME, has no effect while the slot is dark. Both turn-on paths overwrite the timer anyway. For consistency I reset it to the slot's own mLightFullTime[i] instead of the constant.

turnOnRearLight and turnOnPropLight each change in the same small way. They set mLightFullTime[i] and mLightChangeTime[i] from mGoldLightTime or mPropLightTime respectively. Texture choice, the scale(1.5f) call, visibility, the break after one slot, and the rule that a prop always takes the last slot when no other slot is dark all stay as they are.

A worked example with the defaults, at a frame delta of 25 ms. Under the present lines, a coin lights slot 0 with 100 ms. After one update mLightChangeTime[0] is 75, so the scale is 1.5 + (1 - 75/100) = 1.75. After four such updates the timer reaches 0, the scale is 2.5 for that frame, and the slot goes dark. With the new lines and the three-argument constructor, mLightFullTime[0] is 100, so the numbers are identical: 1.75 after one update, dark after four.

Now the same delta with the gold time set to 200. After one update the timer reads 175, and the scale is 1.5 + (1 - 175/200) = 1.625. After four updates the timer is 100 and the scale is 2.0, half way, where under the old constant the light would already be gone. It goes dark after the eighth update. Now set the prop time to 300 and suppose slot 5 is re-lit by a prop while slot 0 is still burning its gold run. Slot 5 gets a full time of 300 and slot 0 keeps its 200, so each grows at its own pace.

Several comments become false and need mending. The file header says each light is hidden "once its 100 ms run out" and names only mLightState and mLightChangeTime as the slot trackers. The mLightChangeTime doc says turning a light on sets it to FULL_LIGHT_TIME. The scale comment in changeRearLight quotes "100 ms left gives 1.5, 50 gives 2.0". I restate these in terms of the slot's lit time, mention that it defaults to 100 ms, and keep the 1.5 to 2.5 range explicit.

Callers: the effect system constructs with three arguments and calls onReset, update and onDestroy. None of those signatures change, and with the defaults the behaviour is the same frame for frame. Nothing in onReset or onDestroy reads the timing, so they need no change. A test should pin down the following. With the three-argument constructor, a coin light is dark after 100 ms of deltas and its scale follows the old formula. With a gold time of 200, the light is still visible at 150 ms and dark at 200. A prop time applies to the last slot when all six are lit. Changing a setter while a light is lit does not alter that light's remaining run. Zero, negative, NaN and infinite values throw from both the setters and the five-argument constructor, the latter before any world object is added.

@@ -1,8 +1,10 @@
 /*
  * Shows up to six star-shaped lights parented to the player car, which flash when ComCollision
  * reports a gold or prop pickup. Each update first ages the lit lights, growing each one and
- * hiding it once its 100 ms run out. It then consumes the collision flags, clearing them so that
- * one pickup lights one slot. Slots are tracked by mLightState and mLightChangeTime. A gold pickup
+ * hiding it once its lit time runs out. It then consumes the collision flags, clearing them so that
+ * one pickup lights one slot. Slots are tracked by mLightState, mLightChangeTime and
+ * mLightFullTime. The lit time is 100 ms by default and can be set apart for gold and prop
+ * pickups; a light keeps the time it was turned on with, even if the setting changes. A gold pickup
  * takes the first dark slot, or none if all are lit; a prop pickup takes the first dark slot or
  * else the last one.
  */
@@ -33,9 +35,19 @@
 	private Object3D[] mRearLights = null;
 	private int[] mLightState = new int[MAX_REAR_LIGHTS];
 	/**
-	 * Remaining lit time in ms for each slot; turning a light on sets it to FULL_LIGHT_TIME.
+	 * Remaining lit time in ms for each slot; turning a light on sets it to the gold or prop lit
+	 * time, whichever kind of pickup lit it.
 	 */
 	private float[] mLightChangeTime = { 0f, 0f, 0f, 0f, 0f, 0f };
+	/**
+	 * Full lit time in ms each slot was last turned on with; the scale grows over this span.
+	 */
+	private float[] mLightFullTime = { FULL_LIGHT_TIME, FULL_LIGHT_TIME,
+			FULL_LIGHT_TIME, FULL_LIGHT_TIME, FULL_LIGHT_TIME, FULL_LIGHT_TIME };
+	/** Lit time in ms for lights turned on by a gold pickup. */
+	private float mGoldLightTime = FULL_LIGHT_TIME;
+	/** Lit time in ms for lights turned on by a prop pickup. */
+	private float mPropLightTime = FULL_LIGHT_TIME;
 	private float[] mLightScale = { 0f, 0f, 0f, 0f, 0f, 0f };
 
 	/**
@@ -49,10 +61,54 @@
 
 	public EffectCarXing(World world, Object3D playerCar,
 			ComCollision collision) {
+		this(world, playerCar, collision, FULL_LIGHT_TIME, FULL_LIGHT_TIME);
+	}
+
+	/**
+	 * Creates the lights with their own lit times, in ms, for gold and prop pickups. Both must be
+	 * positive and finite.
+	 */
+	public EffectCarXing(World world, Object3D playerCar,
+			ComCollision collision, float goldLightTime, float propLightTime) {
 		mPlayerObj = playerCar;
 		mPlayerCollision = collision;
+		setGoldLightTime(goldLightTime);
+		setPropLightTime(propLightTime);
 
 		initRearLight(world);
+	}
+
+	/**
+	 * Sets how long, in ms, a light stays on after a gold pickup. Lights already on keep the time
+	 * they were turned on with.
+	 */
+	public void setGoldLightTime(float goldLightTime) {
+		mGoldLightTime = checkLightTime(goldLightTime);
+	}
+
+	public float getGoldLightTime() {
+		return mGoldLightTime;
+	}
+
+	/**
+	 * Sets how long, in ms, a light stays on after a prop pickup. Lights already on keep the time
+	 * they were turned on with.
+	 */
+	public void setPropLightTime(float propLightTime) {
+		mPropLightTime = checkLightTime(propLightTime);
+	}
+
+	public float getPropLightTime() {
+		return mPropLightTime;
+	}
+
+	private static float checkLightTime(float lightTime) {
+		// !(lightTime > 0) also rejects NaN, which would never reach the dark check.
+		if (!(lightTime > 0) || Float.isInfinite(lightTime)) {
+			throw new IllegalArgumentException(
+					"light time must be positive and finite: " + lightTime);
+		}
+		return lightTime;
 	}
 
 	public void onDestroy() {
@@ -94,13 +150,13 @@
 		for (int i = 0; i < mRearLights.length; i++) {
 			if (mLightState[i] == LIGHT_STATE_LIGHT) {
 				mLightChangeTime[i] -= delta;
-				// The scale rises from 1.5 toward 2.5 as time runs out: 100 ms left gives 1.5, 50
-				// gives 2.0 and 0 gives 2.5.
+				// The scale rises from 1.5 toward 2.5 as the slot's lit time runs out: the full
+				// time left gives 1.5, half of it gives 2.0 and 0 gives 2.5.
 				mRearLights[i].setScale(1.5f + (1 - mLightChangeTime[i]
-						/ FULL_LIGHT_TIME));
+						/ mLightFullTime[i]));
 				if (mLightChangeTime[i] <= 0) {
 					mLightState[i] = LIGHT_STATE_DARK;
-					mLightChangeTime[i] = FULL_LIGHT_TIME;
+					mLightChangeTime[i] = mLightFullTime[i];
 					mRearLights[i].setVisibility(false);
 				}
 			}
@@ -137,7 +193,8 @@
 				// nextInt(3) picks one of the three gold textures, index 0 to 2.
 				mRearLights[i].setTexture(mLightImg[random.random.nextInt(3)]);
 				mLightState[i] = LIGHT_STATE_LIGHT;
-				mLightChangeTime[i] = FULL_LIGHT_TIME;
+				mLightFullTime[i] = mGoldLightTime;
+				mLightChangeTime[i] = mGoldLightTime;
 				mRearLights[i].scale(1.5f);
 				mRearLights[i].setVisibility(true);
 				// Only one slot lights per pickup; when all six are lit, a gold pickup lights
@@ -157,7 +214,8 @@
 			if (i == mRearLights.length - 1 || mLightState[i] == LIGHT_STATE_DARK) {
 				mRearLights[i].setTexture(mLightImg[3]);
 				mLightState[i] = LIGHT_STATE_LIGHT;
-				mLightChangeTime[i] = FULL_LIGHT_TIME;
+				mLightFullTime[i] = mPropLightTime;
+				mLightChangeTime[i] = mPropLightTime;
 				mRearLights[i].scale(1.5f);
 				mRearLights[i].setVisibility(true);
 				break;
